The social download screen only ever shows the progress bar and the speed text. When the download is paused, fails, is cancelled or is being retried, nothing on screen changes: the bar and the speed text stay frozen at their last values, so the user cannot tell a stalled download from one that is still running. Starting, resuming or restarting the download also leaves the bar where it was until the next progress event. The screen should show a short state label for paused, retrying, failed and cancelled downloads of this game. It should refresh the bar as soon as the download starts, resumes or is created again.

This activity is a full-screen waiting room for a single game. It takes the package name from the `AppBean` in the Intent and registers itself as a `GameDownloadListener`. It then reacts to only two callbacks. `onDownloadUpdated` recomputes the percent and puts `CommonUtil.generateSpeed(task)` into `tvPercent`. `onDownloadSuccessed` opens the game and finishes. Every other callback has an empty body. `onNewDownload` even has a comment saying the bar keeps its onCreate value until the first update, and `onDownloadFailed` has one saying a failed or cancelled download leaves the bar and the screen as they are.

For a screen whose whole job is to show download progress, that is a real gap. Suppose the task is paused, or fails on the network. The last speed string stays in `tvPercent`, and the user has no way to know that nothing is moving any more. A cancel looks the same. A retry looks the same too, and so does a download that has just been resumed but has not yet sent an update. The listener interface already delivers every one of these events to this activity. The activity just throws them away.

Take an example with the present lines. A task for this game stands at 45 of 200 bytes when it is paused. The last `onDownloadUpdated` set the bar to 45 * 100 / 200 = 22 (integer truncation). It also left whatever `generateSpeed` returned at that moment, probably a speed or size reading. `onDownloadPaused` then does nothing, so that text stays on screen indefinitely. With the new lines, the bar still shows 22, but `tvPercent` reads "已暂停". When `onDownloadResumed` arrives, the bar and the speed text are recomputed from the task at once, instead of waiting for the next update.

I want the labels to be short fixed strings on the existing `tvPercent` rather than a new view. I can only change this class, so I cannot add a layout element or string resources. The file already writes a literal into that view in onCreate ("0%"), so plain string literals held in private constants fit its style. I define four: paused, retrying, failed and cancelled. The bar keeps its last value in every one of these states. That stays truthful for pause and failure, because the bytes on disk really are that far along. For cancel it at least shows where things stopped, and the label makes clear that the number is no longer live.

The percent formula and the `generateSpeed` call currently appear twice, once in onCreate for an existing task and once in `onDownloadUpdated`. I now need the same refresh in `onNewDownload`, `onDownloadStart` and `onDownloadResumed` as well. Copying that line into five places would be error-prone, so I move it into one private `showProgress(DownloadTask)`. The explanatory comment from onCreate moves along with it, and it stays true word for word. The total is guarded against zero, 45 of 200 gives 22, and the text is the speed output, not the percentage. The `downloadTask == null` branch in onCreate stays exactly as it is, setting 0 and "0%".

The package-name check `appBean.gamePackageName.equals(task.getId())` has the same duplication problem. It guards every callback that now acts, nine of them instead of two. I pull it into `isOwnTask(DownloadTask)` and carry over the comment about ignoring other games' events. `onDownloadSuccessed` uses the helper too, so there is only one definition of which task belongs to this screen. I deliberately add no extra null guard there. The current code would throw on a null task, and changing that is not part of this feature.

The label setter, `showStatus(String)`, is just a named wrapper around `tvPercent.setText`. I still keep it separate, because it makes each callback read as either "refresh from the task" or "show this state". Its comment also records that the bar is left alone on purpose.

The assignment per callback is as follows. `onNewDownload`, `onDownloadStart` and `onDownloadResumed` all mean the task is live again, so they call `showProgress`. `onNewDownload` matters in particular after a cancel: a freshly created task would otherwise leave the old bar value, and the "cancelled" label, on screen until its first update. `onDownloadPaused`, `onDownloadRetry`, `onDownloadFailed` and `onDownloadCanceled` call `showStatus` with their label. The remaining callbacks stay empty: `onApkInstall`, `onIngoreUpdate`, `onApkUnInstall` and `onGameCenterUpdate`. They are not about this task's progress, and opening the game is already handled by success.

Retry needs a moment's thought. I do not know whether the download manager keeps sending updates between a retry notice and the restarted transfer. I show "正在重试" and let the next `onDownloadUpdated` overwrite it with real speed text. That is the natural order: once bytes move again the label should disappear. The same holds if an update ever arrives after a pause or failure label. Fresh progress wins, which is correct, because it means the download really is running.

One case the new lines cannot cover is a task that is already paused or failed when the screen opens. onCreate only has `getDownloadFinishedSize`, `getDownloadTotalSize` and `getId` available from what this file already calls. It has no state accessor I can rely on. So that path still shows the bar and speed text for the existing task, as today, and picks up a label at the next state event. I accept that, and the task statement only asks for state changes while the screen is open.

The comments that become false need updating. The `onNewDownload` javadoc said a new download does nothing. It now says a new download of this game resets the bar to the task's progress. The `onDownloadFailed` javadoc now says the bar keeps its last value, a state label replaces the speed text, and the screen stays open. The comment in `onDownloadSuccessed` about passing the saved invite data is still accurate and stays.

Nothing a caller depends on changes. The Intent extras stay the same, and the activity still starts the same way from its launcher in the UI helper. The Robolectric test that builds and sets up the activity takes the same onCreate path: with no task it gets "0%", and with an existing task it gets the same bar value and speed text through the shared helper. No public names are added or renamed. The receiver registration and the unregister in onDestroy stay untouched.

A test should build the activity the same way and then call the listener methods directly with a task whose id equals the bean's package name. It should check two things. `onDownloadPaused` leaves the bar where `onDownloadUpdated` put it, for example 22 for 45 of 200, and sets `tvPercent` to "已暂停". `onDownloadFailed` and `onDownloadCanceled` set their own labels in the same way. A following `onDownloadResumed` or `onDownloadUpdated` should replace the label with the speed text. A task with a different id should change neither the bar nor the text for any of these callbacks. A task with a total of zero should still give a bar of 0 through `onNewDownload`.

@@ -41,6 +41,12 @@
     private TextView tvPercent;
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 
+    // Labels shown in place of the speed text while the download is not moving.
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_RETRYING = "正在重试";
+    private static final String STATUS_FAILED = "下载失败";
+    private static final String STATUS_CANCELED = "下载已取消";
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         setIsTint(false);
@@ -71,13 +77,32 @@
             progressBar.setProgress(0);
             tvPercent.setText("0%");
         } else {
-            // Percent is finished * 100 / total with integer truncation, e.g. 45 of 200 gives 22;
-            // a total of zero shows 0 instead of dividing. The text shows generateSpeed's output
-            // rather than the percentage.
-            int progress = downloadTask.getDownloadTotalSize() > 0 ? (int) (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize()) : 0;
-            progressBar.setProgress(progress);
-            tvPercent.setText(CommonUtil.generateSpeed(downloadTask));
-        }
+            showProgress(downloadTask);
+        }
+    }
+
+    /**
+     * Percent is finished * 100 / total with integer truncation, e.g. 45 of 200 gives 22; a total
+     * of zero shows 0 instead of dividing. The text shows generateSpeed's output rather than the
+     * percentage.
+     */
+    private void showProgress(DownloadTask task) {
+        int progress = task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()) : 0;
+        progressBar.setProgress(progress);
+        tvPercent.setText(CommonUtil.generateSpeed(task));
+    }
+
+    /**
+     * Keeps the bar at its last value and replaces the speed text with a state label, so a
+     * download that stopped no longer looks like one that is still running.
+     */
+    private void showStatus(String status) {
+        tvPercent.setText(status);
+    }
+
+    // Events for other games are ignored by matching the task id against the package name.
+    private boolean isOwnTask(DownloadTask task) {
+        return appBean.gamePackageName.equals(task.getId());
     }
 
     public void onViewClick(View v) {
@@ -97,26 +122,25 @@
     }
 
     /**
-     * A new download does nothing; the bar keeps its onCreate value until the first update.
+     * A new download of this game resets the bar to the task's own progress.
      */
     @Override
     public void onNewDownload(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showProgress(task);
+        }
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask task) {
-        // Events for other games are ignored by matching the task id against the package name.
-        if (appBean.gamePackageName.equals(task.getId())) {
-            int progress = task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()) : 0;
-            progressBar.setProgress(progress);
-            tvPercent.setText(CommonUtil.generateSpeed(task));
+        if (isOwnTask(task)) {
+            showProgress(task);
         }
     }
 
     @Override
     public void onDownloadSuccessed(DownloadTask task) {
-        if (appBean.gamePackageName.equals(task.getId())) {
+        if (isOwnTask(task)) {
             // Passes the user id, name and invite JSON saved in onCreate, then finishes so the
             // progress screen is not returned to.
             GameUtils.openGame(mContext, appBean, userId, username, inviteJson, null);
@@ -126,35 +150,48 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showProgress(task);
+        }
     }
 
     @Override
     public void onDownloadRetry(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showStatus(STATUS_RETRYING);
+        }
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showProgress(task);
+        }
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
-
-    }
-
-    /**
-     * A failed or cancelled download leaves the bar at its last value and the screen open.
+        if (isOwnTask(task)) {
+            showStatus(STATUS_PAUSED);
+        }
+    }
+
+    /**
+     * A failed or cancelled download leaves the bar at its last value and replaces the speed text
+     * with a state label; the screen stays open so the user can go back.
      */
     @Override
     public void onDownloadFailed(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
-
+        if (isOwnTask(task)) {
+            showStatus(STATUS_CANCELED);
+        }
     }
 
     @Override
